The settings test runs feedback and log-out as one long method, so a failure anywhere in the feedback steps hides whether log-out still works. The log-out check is also weak: it only asserts that no user is left afterwards, which would pass just as well if the session never existed. The feedback length counter is checked only once, while the text grows. Feedback, its counter and log-out should each be checked on their own. Log-out should prove that a real session existed and was cleared, and the counter should be shown to follow the text when it shrinks too.

Today `feedbackThenLogOut` does everything in one pass. It builds `MySettingActivity`, clicks the suggest row and checks that `MyFeedBackActivity` comes next. It builds the feedback screen, submits it empty and expects it to stay open. It types "希望加夜间模式", checks that the counter reads "193", submits and waits for the screen to finish with the "提交成功" toast. Only then does it go back to the same settings activity to click log-out, confirm through the dialog's `tv_right` button, and expect `LoginActivity` with a null user in `UserManager`. Each step depends on every step before it. If the feedback post breaks, `waitFor(feedback::isFinishing)` fails and the log-out path never runs, so one regression reports as one failure and masks anything else.

The log-out assertion has a second weakness. `assertNull(UserManager.getInstance().getUserInfo())` holds whenever no user is set. If `SessionHelper.onLoginSuccess` in `setUp` stopped storing the user, the final check would still pass, and the test would claim that log-out clears a user it never had. One extra assertion that the user is present before the click makes the null at the end mean something.

The counter check is one-directional. After "希望加夜间模式" (seven characters) the counter reads "193", which implies an allowance of 200 that counts down as the text grows. A counter that only ever decremented, or that recomputed on growth but not on deletion, would pass that single check. I want a second value after the text shrinks. Setting "希望" (two characters) should give "198". Under the current lines nothing checks what happens when text gets shorter. The new case checks both 193 and 198 from the same box without any submit in between, so both values have to come from the text change itself. That keeps the point of the existing comment, which I move along with the check.

I'm splitting the method into four tests rather than adding more steps to the chain. Adding steps would make the masking problem worse. `setUp` already gives each test a fresh local server and a logged-in user through the shared `MessageCentreTest`, so separate methods cost little and each one starts from a clean session. A shared private `openFeedback` helper keeps the walk from settings to feedback in one place, including the existing assertion that the suggest row starts `MyFeedBackActivity`. No test loses that check. A small `counterText` helper reads the length view with the same fully qualified `android.widget.TextView` cast the file already uses.

`emptyFeedbackIsNotSent` keeps the empty submit and the `assertFalse(feedback.isFinishing())` check. It adds a check that the latest toast is not "提交成功". I don't assert which toast, if any, the screen shows for empty input, because I don't know that text. I only pin down that an empty submit never reports success. Robolectric resets shadows between tests, so the toast state here belongs to this test alone.

`feedbackIsSent` still submits empty once before typing the real text. The original flow showed that a rejected empty submit does not block a later valid one, and I don't want to lose that. It then types the same text and expects the screen to finish with "提交成功", as before. `feedbackCounterFollowsTheText` carries the "193" check and adds "198".

`logOutLeadsToLogIn` builds its own settings activity instead of reusing the one from the feedback steps. It first asserts that `getUserInfo()` is non-null. The dialog handling stays as it is: it waits for the fragment list to become non-empty, takes the first entry as the `DialogFragment` and clicks its right-hand button. It then peeks for the next started activity before consuming it, expects `LoginActivity` and checks for a null user at the end. Starting from a fresh settings activity is, if anything, closer to how a user reaches log-out, and it no longer depends on the feedback screen having finished cleanly.

Outside the method, the new check needs `assertNotNull` as a static import next to the other `Assert` imports. The file header says "The test submits empty feedback ..." as if there were one test. The class javadoc lists only feedback and log-out. Both need wording that matches four tests and mentions the counter.

Edge cases are mostly about test independence. Each test relies only on `setUp` having logged in "13900000021". The log-out test uses the application's started-activity queue, which is fresh per test, so an intent left over from the feedback path cannot satisfy the peek. The counter test never submits, so it does not depend on the local server answering at all. That is a useful property: a counter regression and a server regression now show up as different failures.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's feedback and log-out paths against the shared local server: setUp
- * reuses MessageCentreTest to start it and log a user in, and tearDown stops it. The test submits
- * empty feedback and expects the screen to stay open, then submits real text and expects it to
- * close with a success toast. Log-out is confirmed through its dialog fragment, and the test
- * expects the login screen next with no user left in UserManager.
+ * reuses MessageCentreTest to start it and log a user in, and tearDown stops it. Separate tests
+ * submit empty feedback and expect the screen to stay open, follow the length counter as the text
+ * grows and shrinks, and submit real text expecting the screen to close with a success toast.
+ * Log-out is confirmed through its dialog fragment, and that test expects a live user first, then
+ * the login screen next with no user left in UserManager.
  */
 package com.melsanor.school_speech.ui.my;
 
@@ -12,6 +13,7 @@
 import static com.melsanor.school_speech.ui.message.MessageCentreTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J18: feedback is sent (empty feedback is not), and log-out leads to the log-in screen. */
+/**
+ * J18: feedback is sent (empty feedback is not), its length counter follows the text, and log-out
+ * leads to the log-in screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -51,26 +56,59 @@
         session.tearDown();
     }
 
-    @Test
-    public void feedbackThenLogOut() {
+    /** Opens feedback from the settings row, checking that the row leads there. */
+    private MyFeedBackActivity openFeedback() {
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_my_setting_suggest).performClick();
         assertEquals(MyFeedBackActivity.class.getName(), next(settings).getComponent().getClassName());
+        return Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+    }
 
-        MyFeedBackActivity feedback = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+    private static String counterText(MyFeedBackActivity feedback) {
+        return ((android.widget.TextView) feedback.findViewById(R.id.tv_my_feedback_length)).getText().toString();
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        MyFeedBackActivity feedback = openFeedback();
         CommTitleView title = feedback.findViewById(R.id.commtitle);
-        // Submitting with the box still empty must leave the screen open.
+        // Submitting with the box still empty must leave the screen open and report no success.
         title.getRightView().performClick();
         waitFor(() -> true);
         assertFalse(feedback.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheText() {
+        MyFeedBackActivity feedback = openFeedback();
+        EditText box = feedback.findViewById(R.id.et_my_feedback);
+        // The counter is checked right after each setText, with no submit at all, so it must
+        // update from the text change itself, whether the text grows or shrinks.
+        box.setText("希望加夜间模式");
+        assertEquals("193", counterText(feedback));
+        box.setText("希望");
+        assertEquals("198", counterText(feedback));
+    }
+
+    @Test
+    public void feedbackIsSent() {
+        MyFeedBackActivity feedback = openFeedback();
+        CommTitleView title = feedback.findViewById(R.id.commtitle);
+        // A rejected empty submit first must not block the real one.
+        title.getRightView().performClick();
+        waitFor(() -> true);
         ((EditText) feedback.findViewById(R.id.et_my_feedback)).setText("希望加夜间模式");
-        // The counter is checked right after setText, before any submit, so it must update from
-        // the text change itself.
-        assertEquals("193", ((android.widget.TextView) feedback.findViewById(R.id.tv_my_feedback_length)).getText().toString());
         title.getRightView().performClick();
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void logOutLeadsToLogIn() {
+        // The session from setUp must be live, or the null check at the end proves nothing.
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_my_setting_logout).performClick();
         // The confirm dialog is a DialogFragment added on click; it is the first fragment once the
         // list is non-empty, and its right-hand button confirms.
